The manager tests only cover deletion where every file is still on disk and every requested type has rows. They miss the case where a file is removed after the scan, and deleting types that found nothing. These must not fail or touch other results.

The existing deletion test scans, then passes the stored rows to `deleteFiles` and checks that files and rows disappear. Every file it deletes still exists at that moment. In real use a user can scan, leave the screen open, and have another app remove one of the listed files before pressing clean. The manager then gets a row whose file is already gone. Nothing here shows that such a row is still dropped and the observer still refreshed. The only coverage of the type-array overload mixes types 22 and 23 with types that do have rows, so a stray deletion there would go unnoticed.

I want two separate tests rather than more assertions in the existing one. Each of these is its own precondition: a file missing before cleaning, and a request that only names empty types. Folding them into the long deletion test would make a failure hard to place. I also want them to reuse `scan`, `Rec` and `until` unchanged.

For the missing file, the test scans, loads type 3 and confirms the single row. It then deletes `files[0]` itself before calling `deleteFiles(dao.queryByType(3), 3)`. Today, deleting the existing file produces a new empty list and an empty `queryByPath` result. The new case expects the same outcome even though the file is gone first. The manager probably treats a failed or no-op delete as success for an absent file, and the test pins that down.

For the empty types, `deleteFiles(new Integer[]{22, 23})` should leave all four files and one row for each of `TYPES`. Nothing is expected to change, so there is no condition for `until` to wait for. Instead the test sleeps and drains the main looper once, as the exactly-once check already does, and then asserts `files[i].exists()` and a row count of 1 for i from 0 to 3. If the manager ignored the type filter, files 0 to 3 would be gone and the counts would be 0.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void deleteFilesDropsRowsOfFilesAlreadyGone() throws Exception {
+        scan(new AtomicInteger());
+        Rec rec = new Rec();
+        m.loadCleanFileData(3, rec);
+        assertEquals(1, rec.lists.poll(5, SECONDS).size());
+        // The file vanishes between scan and clean, as if another app had removed it.
+        assertTrue(files[0].delete());
+        m.deleteFiles(dao.queryByType(3), 3);
+        until(() -> !rec.lists.isEmpty());
+        assertTrue(rec.lists.poll().isEmpty());
+        assertTrue(dao.queryByPath(files[0].getAbsolutePath()).isEmpty());
+    }
+
+    @Test
     public void deleteFilesRemovesFilesAndRows() throws Exception {
         scan(new AtomicInteger());
         Rec rec = new Rec();
@@ -141,4 +155,17 @@
         until(() -> dao.queryByTypes(2, 21, 24, 22, 23).isEmpty());
         for (int i = 1; i < 4; i++) assertFalse(files[i].exists());
     }
+
+    @Test
+    public void deleteFilesOfTypesWithoutRowsKeepsOthers() throws Exception {
+        scan(new AtomicInteger());
+        // 22 and 23 hold no rows, so nothing may be deleted; waits and drains so a stray delete lands.
+        m.deleteFiles(new Integer[]{22, 23});
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(files[i].exists());
+            assertEquals(1, dao.queryByType(TYPES[i]).size());
+        }
+    }
 }
